The member level rules page fills its level name and rule texts only once, when it is created. If the visitor is not logged in when the page opens and logs in afterwards, they come back to a page that still shows the generic layout texts instead of their own level's rules. The page should show the current member's level every time it comes to the foreground. A refresh must never leave behind rules from a level shown earlier: levels without their own texts fall back to the layout's texts.

Today `onCreate` sets up the title bar and calls `requireLogin(0)`. It then binds the five text views and calls `showLevelTexts()` exactly once. The comment above the call already admits the gap: the result of `requireLogin` is ignored, and the texts come from whatever `app.loginContainer` holds at that moment. `requireLogin` probably sends a logged-out visitor to a login page. If so, this page sits in the background while the user logs in, and it is never refreshed when it comes back.

For example, a logged-out visitor opens the page, logs in as a silver member (card level "11") and returns. Under the present lines `cardLevelText` and the four rule views still hold the layout's texts, because `showLevelTexts` ran while `logincontainer.isLogin()` was false and will not run again. The wanted result is the level name from `Constant.MEMBER_LEVEL_MAP` for "11" and the four `member_level_silver_*` strings.

The natural fix is to run the fill from `onResume()` instead of `onCreate`. `onResume` also runs right after `onCreate` on the first show, so the first display is unchanged and the separate call in `onCreate` can go. I considered `onActivityResult` keyed on request code 0. That depends on how `requireLogin` starts the login page, which still has to be checked, and it would miss a login state that changes through any other path. `onResume` rests only on the platform lifecycle and covers every case. It calls `super.onResume()` first, so whatever the base activity does there still runs.

Refilling more than once brings a new problem, and it is the reason this is more than moving a call. The present method only ever overwrites views: level 14 or any unlisted code sets the level name and leaves the rule views alone, and a logged-out state touches nothing. That is fine when the views start out with the layout's texts. After a refresh they may hold an earlier level's rules. Take a page that showed gold rules for "12", and the member comes back as "14" or logged out: the gold texts would stay on screen under a different level name, or with no login at all. So every refresh must start from the layout's texts.

To do that I capture each view's text right after `findViewById` in `bindViews`, while it is still the layout's text, into five `CharSequence` fields. A small `restoreDefaultTexts()` puts all five back at the top of `showLevelTexts`. After that the existing logic runs as before: when logged in, the level name comes from the map, and levels 11, 12 and 13 overwrite the four rule texts. For level "14" the outcome matches today's first display: the map's name plus the layout's rule texts. Now it also holds after a refresh. When logged out, all five views show the layout texts, which is again what a fresh page shows today.

I keep `cardLevelText.setText(Constant.MEMBER_LEVEL_MAP.get(cardLevel))` exactly as it is. An unknown code that is missing from the map still sets a null text and shows an empty level name, as it does now. Changing that is not part of this task.

While restructuring the branches I fold the four repeated `setText(getString(...))` calls in each branch into a helper `showRuleTexts` that takes the four string resource ids. Each branch then states only which strings belong to its level. This keeps the three branches from drifting apart, and it uses only `getString` and `setText`, which the file already calls the same way. The resource names stay as they are, and no new strings are introduced.

Two comments become false and need mending. The one above `requireLogin(0)` says the texts are filled once. It now has to say they are filled in `onResume`, so a login finished elsewhere shows up on return. The one above the level branches says unlisted levels keep the layout's text. That remains true, but now because the defaults were just restored, and the comment should say so.

Edge cases: `onResume` also fires after returning from any unrelated page or from the app switcher. The refresh is only a handful of `setText` calls, so running it each time is cheap and always reflects the current login. `getText()` on a plain layout text returns an immutable string or spanned value, so keeping it in a field and setting it back is safe. The capture must happen before any fill. `bindViews` runs in `onCreate` and the first fill only happens in `onResume`, so the saved values are always the layout's. The close button and back key handling in `closePage` are unaffected.

A test should pin down a few cases. Opening logged in as "13" shows the platinum texts. Opening logged out, then setting a logged-in "11" container and resuming, shows the silver name and texts. Resuming as "12" and then as "14" leaves the layout's rule texts next to the level-14 name, with no gold text left over. Resuming after logging out shows all five layout texts again.

@@ -24,19 +24,35 @@
     private TextView holdGradeText;
     private TextView cardLevelText;
 
+    // The layout's own texts, kept so that every refresh can start from them again.
+    private CharSequence defaultValidateText;
+    private CharSequence defaultUpgradeText;
+    private CharSequence defaultDowngradeText;
+    private CharSequence defaultHoldGradeText;
+    private CharSequence defaultCardLevelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_level_introduce);
         initToolbar();
-        // The result of requireLogin is not used; the texts below are filled once, from the login
-        // state at this moment.
+        // The result of requireLogin is not used; the texts are filled in onResume instead, so a
+        // login that finishes while this page is in the background shows up when it returns.
         requireLogin(0);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showLevelTexts();
     }
 
     private void showLevelTexts(){
+        // This runs on every resume, so start from the layout's texts each time and never keep
+        // the rules of a level shown earlier.
+        restoreDefaultTexts();
+
         LoginContainer logincontainer = app.loginContainer;
 
         if (logincontainer != null && logincontainer.isLogin()){
@@ -45,26 +61,35 @@
             cardLevelText.setText(Constant.MEMBER_LEVEL_MAP.get(cardLevel));
 
             // Level 14, or any code not listed here, has no branch, so only the level name is set
-            // and the rule texts stay as the layout defines them.
+            // and the rule texts stay as the layout's texts that restoreDefaultTexts put back.
             if ("11".equals(cardLevel)){
-                validateText.setText(getString(R.string.member_level_silver_validate));
-                upgradeText.setText(getString(R.string.member_level_silver_upgrade));
-                holdGradeText.setText(getString(R.string.member_level_silver_holdgrade));
-                downgradeText.setText(getString(R.string.member_level_silver_downgrade));
+                showRuleTexts(R.string.member_level_silver_validate, R.string.member_level_silver_upgrade,
+                        R.string.member_level_silver_holdgrade, R.string.member_level_silver_downgrade);
 
             }else if ("12".equals(cardLevel)){
-                validateText.setText(getString(R.string.member_level_gold_validate));
-                upgradeText.setText(getString(R.string.member_level_gold_upgrade));
-                holdGradeText.setText(getString(R.string.member_level_gold_holdgrade));
-                downgradeText.setText(getString(R.string.member_level_gold_downgrade));
+                showRuleTexts(R.string.member_level_gold_validate, R.string.member_level_gold_upgrade,
+                        R.string.member_level_gold_holdgrade, R.string.member_level_gold_downgrade);
 
             }else if ("13".equals(cardLevel)){
-                validateText.setText(getString(R.string.member_level_platinum_validate));
-                upgradeText.setText(getString(R.string.member_level_platinum_upgrade));
-                holdGradeText.setText(getString(R.string.member_level_platinum_holdgrade));
-                downgradeText.setText(getString(R.string.member_level_platinum_downgrade));
+                showRuleTexts(R.string.member_level_platinum_validate, R.string.member_level_platinum_upgrade,
+                        R.string.member_level_platinum_holdgrade, R.string.member_level_platinum_downgrade);
             }
         }
+    }
+
+    private void showRuleTexts(int validateRes, int upgradeRes, int holdGradeRes, int downgradeRes){
+        validateText.setText(getString(validateRes));
+        upgradeText.setText(getString(upgradeRes));
+        holdGradeText.setText(getString(holdGradeRes));
+        downgradeText.setText(getString(downgradeRes));
+    }
+
+    private void restoreDefaultTexts(){
+        validateText.setText(defaultValidateText);
+        upgradeText.setText(defaultUpgradeText);
+        downgradeText.setText(defaultDowngradeText);
+        holdGradeText.setText(defaultHoldGradeText);
+        cardLevelText.setText(defaultCardLevelText);
     }
 
     private void bindViews(){
@@ -73,6 +98,12 @@
         downgradeText = (TextView) findViewById(R.id.member_level_down_grade);
         holdGradeText = (TextView) findViewById(R.id.member_level_hold_grade);
         cardLevelText = (TextView) findViewById(R.id.member_level_card_level);
+
+        defaultValidateText = validateText.getText();
+        defaultUpgradeText = upgradeText.getText();
+        defaultDowngradeText = downgradeText.getText();
+        defaultHoldGradeText = holdGradeText.getText();
+        defaultCardLevelText = cardLevelText.getText();
     }
 
     private void initToolbar(){
